The Y axis of the annotated line chart always fits itself tightly to the data. When the values differ only slightly, the step size shrinks with the difference, so a nearly flat line is drawn as dramatic peaks and valleys. Code that builds the chart view model should be able to state the smallest Y difference the axis must cover, with the data centred when it varies by less. A negative, infinite or NaN setting should be rejected with an IllegalArgumentException. Charts that do not ask for this must keep their current axis, step size and labels.

The Y axis is derived purely from the data. calculateStepSizeY takes the difference between the highest and lowest Y and picks a step from it, calculateMinY goes down from the lowest value to a multiple of that step, and calculateMaxY adds one step above the highest value. Nothing in that chain knows how large a difference has to be before it is worth showing, so a tiny variation gets the same treatment as a large one.

Take values whose Y runs from 100 to 103. The difference is 3, and the step search settles on 1, because countGridLines gives ceil(3/1) + 1 = 4 lines for that step but only 3 for a step of 2. The remainder of 100 by 1 is zero, so yMin becomes 99, and yMax becomes 104. A variation of 3 therefore takes up three fifths of an axis that spans 5, and the line looks steep although the data is almost level.

Perfectly flat data does not suffer from this, which makes the behaviour uneven. If every Y is 250, the difference is 0.0 and the step is 100, so the axis runs from 200 to 350. A completely level line gets a calm axis spanning 150, while one that moves by 3 units gets an axis spanning 5. The existing fallback only catches an exact zero.

I want a lower limit on the covered difference, supplied by whoever creates the view model, because only that code knows the unit and what counts as flat. A constant in this class would be a guess, and it would change existing charts. I therefore add a constructor parameter, minYSpan, after formatter with a default of 0.0. The tour view model passes its mapped locations as the first argument, and the two chart views create the class without arguments, so all of them still compile and get the axis they get today.

A limit on the step size alone would be a smaller change, but it controls the wrong thing. The distance from yMin to yMax depends on the step and on where the lowest value falls between two multiples, so a caller could not tell from a minimum step how much of the axis a given variation will fill. A minimum difference states the intent directly, and the step still follows from it through the same search.

The limit has to reach three calculations: the step, the lower bound and the upper bound. If only the step used it, the bounds would still start from the raw values and the requested span would not be guaranteed. I therefore compute one covered range and let all three read it. When the data varies by less than minYSpan, the missing part is split equally below and above, which keeps the line near the middle instead of pushing it against one edge. Otherwise the range is simply the lowest to the highest value.

With minYSpan at 50, the values from 100 to 103 lack 47, so the covered range is 76.5 to 126.5. The step becomes 20, since ceil(50/20) + 1 is 4 lines while a step of 50 gives only 2. The remainder of 76.5 by 20 is 16.5, so yMin is 60, and yMax is 146.5. The variation of 3 now takes up about 3.5 percent of the axis. The flat data at 250 covers 225 to 275 with the same setting, which gives a step of 20, a yMin of 220 and a yMax of 295.

The covered range is stored in a property, so its position matters. It has to be initialised before yStepSize, yMin and yMax, otherwise they would see null and return the results meant for an empty list. The class comment already warns about declaration order, so I extend it to this property. The check on minYSpan comes first of all. An infinite span would make the difference infinite and the line count meaningless, so the step search might never finish, and a negative span has no sensible meaning.

Two existing details stay as they are. An empty list still gives a step of 100.0, a yMin of 1.0 and a yMax equal to the step, whatever minYSpan is. The remainder of a negative number is negative, so a covered range that starts below zero is rounded towards zero. With positive data this is harmless, because yMin then ends up at zero or below and the data stays above it. Data that is itself negative is already rounded this way, and correcting that would alter current results.

Tests should pin the 100 to 103 case with and without minYSpan, the flat case at 250, and an empty list with a span set. A case from 1200 to 2100 with minYSpan at 50 should match the result without it, including the step of 400. Negative, NaN and infinite spans should each throw IllegalArgumentException.

@@ -4,14 +4,29 @@
 import okhttp3.internal.toImmutableList
 
 /**
- * Every property below is computed once, at construction, from values; a new data set needs a new
- * instance. Declaration order matters: yMin, yMax and the annotation lists read the step sizes, so
- * moving a property above the one it reads would make it see 0.0.
+ * Every property below is computed once, at construction, from values and minYSpan; a new data set
+ * needs a new instance. Declaration order matters: yStepSize, yMin and yMax read coveredRangeY, and
+ * yMin, yMax and the annotation lists read the step sizes, so moving a property above the one it
+ * reads would make it see null or 0.0.
+ *
+ * @param minYSpan The smallest difference in Y the axis has to cover. Values that differ by less
+ * are centred in a range of this size, so a nearly flat line is not stretched over the full height.
+ * The default of 0.0 fits the axis to the values alone. Must be finite and not negative.
  */
 class AnnotatedLineChartViewModelImpl(
     override val values: List<Coordinate> = emptyList(),
-    override val formatter: ChartAnnotationFormatter = DefaultChartAnnotationFormatter()
+    override val formatter: ChartAnnotationFormatter = DefaultChartAnnotationFormatter(),
+    private val minYSpan: Double = 0.0
 ): AnnotatedLineChartViewModel {
+
+    init {
+        // Checked before anything is computed, the step size search needs a finite difference.
+        require(minYSpan.isFinite() && minYSpan >= 0.0) {
+            "minYSpan must be finite and not negative, but was $minYSpan"
+        }
+    }
+
+    private val coveredRangeY: ClosedFloatingPointRange<Double>? = calculateCoveredRangeY()
 
     override val xStepSize: Double = calculateStepSizeX()
     override val yStepSize: Double = calculateStepSizeY()
@@ -63,12 +78,11 @@
         // Similar approach to calculateStepSizeX, with the difference
         // aligned to ALIGN_DIVIDER_Y and a starting factor of 1000.
 
-        // Determine the minimum and maximum Y value
-        val minY = values.minByOrNull {it.y}?.y ?: return 100.0
-        val maxY = values.maxByOrNull {it.y}?.y ?: return 100.0
+        // Determine the Y range to cover, which is widened to minYSpan if needed
+        val rangeY = coveredRangeY ?: return 100.0
 
         // Align the difference to 500
-        val diffY = maxY - minY
+        val diffY = rangeY.endInclusive - rangeY.start
         if (diffY == 0.0) return 100.0
         // Example: Y 1200..2100 gives diff 900 and ceil(1.8) = 2. Steps are tried as 2000 (2
         // lines), 1000 (2) and 400 (4), so the step is 400.
@@ -95,20 +109,18 @@
         return stepSize
     }
 
-    private fun calculateMinY() =
-        values.minByOrNull { it.y }?.y?.rem(yStepSize)?.let {
-            if (it == 0.0) { // The value may land on the line, in this case, return one more step.
-                values.minBy { it.y }.y - yStepSize
-            } else {
-                values.minBy { it.y }.y - it
-            }
-        } ?: 1.0
+    private fun calculateMinY(): Double {
+        val lowestY = coveredRangeY?.start ?: return 1.0
+        val remainder = lowestY.rem(yStepSize)
+        // The value may land on the line, in this case, return one more step.
+        return if (remainder == 0.0) lowestY - yStepSize else lowestY - remainder
+    }
 
-    private fun calculateMaxY() =
-        values.maxByOrNull { it.y }?.y?.let {
-            // One step of headroom above the highest value. This is not snapped to a multiple.
-            it + yStepSize
-        } ?: yStepSize
+    private fun calculateMaxY(): Double {
+        val highestY = coveredRangeY?.endInclusive ?: return yStepSize
+        // One step of headroom above the covered range. This is not snapped to a multiple.
+        return highestY + yStepSize
+    }
 
     private fun calculateMinX() = values.minByOrNull { it.x }?.x ?: 0.0
     private fun calculateMaxX() = values.maxByOrNull { it.x }?.x ?: 3.0
@@ -117,6 +129,20 @@
      * Counts lines at both ends, e.g. diff 30 with step 5 gives 7.
      */
     private fun countGridLines(diff: Double, stepSize: Double) = ceil(diff/stepSize).toInt() + 1
+
+    /**
+     * The Y range the axis has to cover, or null without values. If the values differ by less than
+     * minYSpan, the missing part is split equally below and above them, e.g. Y 100..103 with a
+     * minYSpan of 50 gives 76.5..126.5.
+     */
+    private fun calculateCoveredRangeY(): ClosedFloatingPointRange<Double>? {
+        val minY = values.minByOrNull { it.y }?.y ?: return null
+        val maxY = values.maxByOrNull { it.y }?.y ?: return null
+        val missingY = minYSpan - (maxY - minY)
+        if (missingY <= 0.0) return minY..maxY
+
+        return (minY - missingY / 2)..(maxY + missingY / 2)
+    }
 
     private fun calculateHorizontalAnnotationValues(): List<Double> {
         // The +1 lets the sequence overshoot yMax, and only the final value is compared against
